The knowledge shop lists get the full workout: load-more failures retried from the footer, returns to the screen and to the tab, the empty last page, and refreshes that fail. The J11 free shop papers tab and the J21 period papers list page from the same paper endpoint but only get a single failed page and its retry. That leaves them unguarded against appending a page twice on return or keeping the spinner after a failed refresh. Both lists should go through the same run as the knowledge shop lists, without losing the checks they have today.

Today the knowledge shop test sends both of its tabs through pagesThroughFailures. It passes a return to the screen (pause and resume) and, for the paper tab, a switch to the other tab and back. The same helper is shared with the history and purchase tests for their own lists. The free shop papers and the period papers list only reach failedPageRetriedThenEnded. That helper answers one load-more with a network error, taps the retry footer, and waits for twenty rows and the end footer. It never returns to the screen, never switches tabs, and never forces a refresh. A bug where a return appends page two again, or where a failed pull-to-refresh leaves the spinner turning, would pass unnoticed on these two screens.

What I want is two new tests, one per screen, that hand the list to pagesThroughFailures with the paper list path and the returns that make sense for that screen. The existing j11 and j21 tests stay as they are. They pin down things the shared run does not, such as a first load that fails before any rows show. I am adding coverage, not replacing it.

Both lists need exactly twenty papers in the seed to page as two full pages of ten. The two existing tests already build those seeds with hand-written loops. The j11 loop adds nineteen papers with ids from 200, names "免费 " plus the index, and freeForLimitedTime set to 1, on top of the one free paper the free tab shows by default. The j21 loop adds sixteen papers with ids from 200 and names "试卷 " plus the index, on top of the four the period list shows by default. Writing those loops a second time in the new tests would be copying, so I pull them into one helper, addPapers(count, free). It sits beside addCoursesAndPapers and puts id, name and, when free, freeForLimitedTime in the same order with the same values. The two existing tests then call addPapers(19, true) and addPapers(16, false) and seed exactly what they seed now.

I keep addCoursesAndPapers as it is rather than bending it to fit. It adds courses and papers together with ids from 100 and no free flag. The free tab would not list those papers, and the period list has no course tab.

For the free shop I open the screen from the home button with fromHome(R.id.btn_free_all, FreeShopActivity.class), like j11FreeCoursesAndFreePapers. I take tab 1 once it shows ten rows and pass two returns. One is shop.pause().resume(). The other is a switch from tab 1 to tab 0 and back, the same lambda the knowledge shop paper tab uses. Both screens host their lists in a pager with fragments, so a tab switch is a realistic way back to the list there too.

For the period papers I build ExamActivity directly, as both j21 tests do. I take lv_items into a local RecyclerView so the generic findViewById has a clear target, and pass exams.pause().resume() as the only return. There is no pager on that screen. The shared helper probably expects the list's parent to be the SwipeRefreshLayout. The j21 fail test finds sr_refresh on the same activity, so lv_items is most likely its direct child, but that still has to hold when the test runs.

Here is an example with values. For the free shop, the free tab starts with one free paper ("英语周测"). addPapers(19, true) brings it to twenty, so tab(shop.get(), 1, 10) returns a list of ten rows and the shared run can page to twenty. Today the only paging check on this tab is one failed page answered with code 0 and its retry. With the new test, the same tab also has to list ten rows again after a pause and resume and after a tab switch. A refresh answered with "!" must also stop the spinner, under code 0 and under 200, if the shared run is as its callers use it. For the period papers, four default rows plus sixteen give twenty, and the first await in the shared run for ten rows matches what j21PeriodPapersFailAndEndTheirPaging waits for.

The edge cases are mostly about counts. If the seed gave twenty-one papers, the last page would not be empty and the end footer would come from a short page instead. The free seed must therefore stay at nineteen plus one and the period seed at sixteen plus four. Both new tests hit "api/tp/paper/list", and each test starts from Backend.reset() in setUp, so the answerNext calls queued for one screen cannot leak into the other.

Nothing outside this file changes. pagesThroughFailures keeps its signature and behaviour, so the history and purchase tests, which pass course progress and course order paths, get exactly what they get today. fromHome, tab and footer are reused untouched. The two old tests keep every assertion, and only their seeding loops give way to the helper call with identical data.

The new tests pin down three things for both paper lists. A failed load-more, retried from the footer, shows page two. Every return lists page one again instead of appending. A refresh that fails stops the spinner. Together with the existing j11 and j21 cases, the paper endpoint is then checked the same way on every screen that lists it.

@@ -82,9 +82,7 @@
     /** J11 free papers: a first load that fails stops the spinner; paging retries a failed page and ends. */
     @Test
     public void j11FreePapersFailAndEndTheirPaging() throws Exception {
-        for (int i = 0; i < 19; i++) {
-            Backend.server().store().table("papers").add(new JSONObject().put("id", 200 + i).put("name", "免费 " + i).put("freeForLimitedTime", 1));
-        }
+        addPapers(19, true);
         Backend.answerNext("api/tp/paper/list", 200, "!");
         Activity shop = Robolectric.buildActivity(FreeShopActivity.class).setup().get();
         SwipeRefreshLayout[] spinner = new SwipeRefreshLayout[1];
@@ -99,9 +97,7 @@
     /** J21 period papers: a first load that fails stops the spinner; paging retries a failed page and ends. */
     @Test
     public void j21PeriodPapersFailAndEndTheirPaging() throws Exception {
-        for (int i = 0; i < 16; i++) {
-            Backend.server().store().table("papers").add(new JSONObject().put("id", 200 + i).put("name", "试卷 " + i));
-        }
+        addPapers(16, false);
         Backend.answerNext("api/tp/paper/list", 0, null);
         ActivityController<ExamActivity> exams = Robolectric.buildActivity(ExamActivity.class).setup();
         SwipeRefreshLayout spinner = exams.get().findViewById(R.id.sr_refresh);
@@ -145,6 +141,15 @@
         assertEquals("初一数学单元测试", Rows.text(list, 0, R.id.tv_title));
         Rows.tap(list, 0);
         assertEquals(".me.ShopExamDetailActivity:1", Rows.started(exams));
+    }
+
+    /** Adds count papers to the seed, with ids from 200; free ones are free for a limited time. */
+    private static void addPapers(int count, boolean free) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JSONObject paper = new JSONObject().put("id", 200 + i).put("name", (free ? "免费 " : "试卷 ") + i);
+            if (free) paper.put("freeForLimitedTime", 1);
+            Backend.server().store().table("papers").add(paper);
+        }
     }
 
     /** Adds count shop courses and count papers to the stand-in's seed. */
@@ -242,4 +247,23 @@
         freeRowShowsNoPrice(new KSCourseAdapter(R.layout.shop_item, null, shop.get()), shop.get());
         freeRowShowsNoPrice(new KSExamAdapter(R.layout.shop_item, null), shop.get());
     }
+
+    /** J11 free papers: 1 free paper and 19 more hold through failures, returns to the screen and the tab. */
+    @Test
+    public void freeShopPapersHoldThroughFailuresReturnsAndAnEmptyLastPage() throws Exception {
+        addPapers(19, true);
+        ActivityController<FreeShopActivity> shop = fromHome(R.id.btn_free_all, FreeShopActivity.class);
+        ViewPager pager = shop.get().findViewById(R.id.viewpager);
+        pagesThroughFailures(tab(shop.get(), 1, 10), "api/tp/paper/list", () -> shop.pause().resume(),
+                () -> { pager.setCurrentItem(0); pager.setCurrentItem(1); });
+    }
+
+    /** J21 period papers: 4 papers and 16 more hold through failures and returns to the screen. */
+    @Test
+    public void periodPapersHoldThroughFailuresReturnsAndAnEmptyLastPage() throws Exception {
+        addPapers(16, false);
+        ActivityController<ExamActivity> exams = Robolectric.buildActivity(ExamActivity.class).setup();
+        RecyclerView list = exams.get().findViewById(R.id.lv_items);
+        pagesThroughFailures(list, "api/tp/paper/list", () -> exams.pause().resume());
+    }
 }
